When the server asks for several products to be installed or replaced, the background update downloads them strictly one after another. Each download waits for the previous product to be fully downloaded and unpacked. With a handful of products the update takes as long as the sum of every network round trip, and the app waits for the update flag all that time. Downloads of different products should overlap, so the total time is closer to the slowest download. Products must still be deleted and unpacked in the order the server sends. A failure must still stop the update and leave no stray zip files.

The worker thread that applies the server's update list is where this service spends nearly all of its time. For each entry it switches on the status. Status 1 calls productOp.delProduct. Status 2 builds the zip path under ProductFileManager.getProductsDir(), deletes any old zip, calls DownloadUtil.download and unzips into the same directory if the returned length is positive. Status 3 does the same, but deletes the old product only after a positive-length download. All of this runs in one thread, in list order, so each network transfer starts only after the previous entry has been downloaded, unpacked and cleaned up.

The cost of this comes from network latency. A download is mostly waiting, and the unzip is local disk work. Nothing in the present loop lets the download of the second product start while the first is still in transit or being unpacked. With three products to install, the thread spends three full transfer times plus three unzips in sequence. MainApplication.productUpdateState stays false the whole time, and whatever waits on that flag waits with it.

I want to overlap only the downloads and keep every change to local product storage on the worker thread, in list order. Deleting a product and unpacking a zip into the shared products directory are the steps where order and concurrency could matter. I cannot tell whether productOp.delProduct or ZipUtil.unZipFile are safe to run in parallel, and probably nobody has ever called them that way. Running the whole loop body in a pool would be the more obvious move, but it would give up the guarantee that entries take effect in the order the server sent them. So the plan is a prefetch. Before the loop, every status 2 or 3 entry is submitted to a small fixed pool. The pool task deletes any stale zip and calls DownloadUtil.download exactly as the loop does today, and returns the length. The loop then walks the list as before. When it reaches a download entry it waits for that entry's future and uses the length just as it used the direct return value.

There is one real hazard in fetching ahead: the zip file name comes only from the product code. If the same code appears twice in one list, two downloads would write the same file, or a later prefetch could overwrite a zip that an earlier entry has not unpacked yet. A status 1 delete followed by a status 2 install of the same code is a plausible server reply. To stay safe, I count how often each product code occurs and prefetch only entries whose code occurs once. Entries of a repeated code keep a null slot in the future list and are downloaded inline when the loop reaches them, which is exactly today's behaviour. The codes are turned into keys with String.valueOf, so the count works whatever type getProductCode returns.

Two examples make this concrete. Take a list of A with status 2, B with status 3 and C with status 2. Today the thread downloads A, unpacks A, downloads B, deletes old B, unpacks B, then downloads C and unpacks it. With the change, and a pool of three, all three downloads start together. The loop waits for A and unpacks it; by then B's download has been running all along, so the wait for B is shorter or zero. Old B is still deleted only after B's length comes back positive, and C follows. Now take a list of A with status 1 and A with status 2. Code A appears twice, so nothing is fetched ahead. The loop deletes A, then downloads A inline and unpacks it, exactly as it does now.

The pool size is a private constant of three. It is a small number that overlaps latency without opening many connections at once to the same server from a phone. Since pending tasks queue behind the three running ones, a long list does not create unbounded threads. The pool is created after the null guard, so the early return for a null list needs no cleanup.

Waiting on a future wraps failures in ExecutionException, and the present catch block treats any Exception from download as a failure. The helper that waits therefore unwraps the cause. An Exception cause is rethrown as itself, so the catch in run sees what it sees today. An Error cause is rethrown as an Error, so it still escapes run uncaught as it would now. Only some other Throwable stays wrapped, and that still ends up as UPDATE_FAIL.

Failure handling needs the most care. Today the catch deletes the zip named by fileName, which is the most recent download entry and may be only partly written, then sends UPDATE_FAIL. With prefetching, later entries may have zips on disk, or downloads still writing. In the catch I first call shutdownNow on the pool, which drops queued tasks and interrupts running ones. Then I wait for the pool to terminate, because DownloadUtil.download probably does not react to interruption, and deleting a file that a running download is still writing would be pointless. Only then do I delete the zip at fileName as before, and the zip of every prefetched entry after the failing index. Entries at or before that index have either been unpacked and cleaned, or are covered by fileName. To know the failing index in the catch, the loop counter moves out of the for statement, and the comment on fileName now says that the catch also removes the zips fetched ahead. If startDownloads itself throws, the future list is still null, and the cleanup of fetched-ahead zips simply does nothing.

On the success path every non-null future has been consumed by the loop, so no task is left. I call shutdown on the pool so its threads end, then send UPDATE_SUCCESS as before. The handler on the main thread does not change and still calls setUpdateFinish for both codes.

Waiting for termination without a time limit in the failure path looks severe, and it adds a new way to hang. A download that never returns would block today's loop just as long only if the loop reached it, and this only happens on the worker thread. The main thread is never blocked by it.

The per-entry code keeps its shape. Cases 2 and 3 still declare and reuse the same file and length variables. The zip path now comes from one small helper, because the prefetch, the loop and the cleanup must all agree on it. The comment on status 2 about deleting an older zip first is still true, because the download helper does that before writing. The class comment on the thread claimed one item at a time in list order, which is no longer true of downloads, so it now says that downloads run ahead on a small pool while deletes and unzips stay in list order.

One thing to confirm elsewhere is that DownloadUtil.download keeps no shared mutable state. It is a static utility, and it probably creates its connection and stream per call, but it now runs on up to three threads at once. ProductFileManager.getProductsDir is also called from pool threads, and it is probably a plain path lookup.

A test should pin down a few things. First, with three distinct codes of status 2 and 3, all downloads are requested before the first unzip finishes, while deletes and unzips still happen in list order. Second, a repeated product code is downloaded inline only when its entry is reached. Third, a failing download at the middle index leaves no zip for that entry or for any later prefetched one, and the handler still gets UPDATE_FAIL. Fourth, a length of zero still skips the unzip and leaves the old product under status 3 untouched.

@@ -34,7 +34,14 @@
 import com.lorvirel.eb.product.op.ProductOp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台更新产品服务
@@ -53,6 +60,10 @@
 	 */
 	private static final int UPDATE_FAIL = -1;
 	private static final int UPDATE_SUCCESS = 0;
+	/**
+	 * Number of product zips ProductUpdateThread downloads at the same time.
+	 */
+	private static final int DOWNLOAD_POOL_SIZE = 3;
 	private ProductUpdateService server;
 	private ProductOp productOp;
 	private ProductHttpPostOp productHttpPostOp;
@@ -170,8 +181,9 @@
     
     
     /**
-     * Applies the server's update list one item at a time, in list order, off the main thread,
-     * because downloading and unzipping block.
+     * Applies the server's update list off the main thread, because downloading and unzipping
+     * block. Downloads run ahead on a small pool, while deletes and unzips still happen one item
+     * at a time, in list order.
      */
     class ProductUpdateThread extends Thread{
     	
@@ -189,10 +201,15 @@
     			return;
     		}
     		// Declared outside the loop so the catch block can remove the zip of the most recent
-    		// download item, which may be only partly written.
+    		// download item, which may be only partly written, and the zips fetched ahead for
+    		// the items after it.
     		String fileName = null;
+    		int i = 0;
+    		ExecutorService executor = Executors.newFixedThreadPool(DOWNLOAD_POOL_SIZE);
+    		Vector<Future<Long>> downloads = null;
     		try {
-	    		for(int i=0;i<productUpdateInfoList.size();i++){
+    			downloads = startDownloads(executor);
+	    		for(i=0;i<productUpdateInfoList.size();i++){
 	    			ProductUpdateInfo productUpdateInfo = productUpdateInfoList.elementAt(i);
 	    			Log.i("sino","productUpdateInfo.getStatus()="+productUpdateInfo.getStatus());
 	    			
@@ -205,12 +222,9 @@
 	    			// into that same directory, then removes the archive; an older zip of the same
 	    			// name is deleted first so the download starts from an empty file.
 	    			case 2:
-						fileName = ProductFileManager.getProductsDir()+"/"+productUpdateInfo.getProductCode()+".zip";
+						fileName = getZipFileName(productUpdateInfo);
 						File file = new File(fileName);
-						if(file.exists()){
-							file.delete();
-						}
-						long length = DownloadUtil.download(productUpdateInfo.getUrl(),file,false,null);
+						long length = awaitDownload(downloads.elementAt(i), productUpdateInfo, fileName);
 						// A length of zero or less skips unzipping, so this item changes no
 						// product.
 						if(length>0){
@@ -225,12 +239,9 @@
 	    			// only after a download of positive length, so a failed download leaves the
 	    			// old product in place.
 	    			case 3:
-						fileName = ProductFileManager.getProductsDir()+"/"+productUpdateInfo.getProductCode()+".zip";
+						fileName = getZipFileName(productUpdateInfo);
 						file = new File(fileName);
-						if(file.exists()){
-							file.delete();
-						}
-						length = DownloadUtil.download(productUpdateInfo.getUrl(),file,false,null);
+						length = awaitDownload(downloads.elementAt(i), productUpdateInfo, fileName);
 						if(length>0){
 							productOp.delProduct(productUpdateInfo.getProductCode());
 							Log.i("sion","fileName="+fileName+"file.getParent()="+file.getParent());
@@ -245,18 +256,125 @@
 	    		}
     		} catch (Exception e) {
 				e.printStackTrace();
+				// Stop the downloads still queued or running before any zip is removed, so no
+				// download goes on writing a file after it has been deleted.
+				stopDownloads(executor);
 				if(fileName!=null){
 					File file = new File(fileName);
 					if(file.exists()){
 						file.delete();
 					}
 				}
+				deleteFetchedAheadZips(downloads, i+1);
 				handler.sendEmptyMessage(UPDATE_FAIL);
 				return;
 			}
+    		// Every download fetched ahead was consumed by the loop, so the pool has no work left.
+    		executor.shutdown();
     		// Reached when every item ran without an exception, including items whose download
     		// returned no data.
     		handler.sendEmptyMessage(UPDATE_SUCCESS);
     	}
+    	
+    	private String getZipFileName(ProductUpdateInfo productUpdateInfo){
+    		return ProductFileManager.getProductsDir()+"/"+productUpdateInfo.getProductCode()+".zip";
+    	}
+    	
+    	/**
+    	 * Deletes any older zip at fileName and downloads the product's zip into it, returning the
+    	 * length reported by DownloadUtil.
+    	 */
+    	private long downloadZip(ProductUpdateInfo productUpdateInfo, String fileName) throws Exception{
+    		File file = new File(fileName);
+    		if(file.exists()){
+    			file.delete();
+    		}
+    		return DownloadUtil.download(productUpdateInfo.getUrl(),file,false,null);
+    	}
+    	
+    	/**
+    	 * Submits the download of every status 2 or 3 item to the pool, in list order. Items whose
+    	 * product code occurs more than once share a zip file name, so they get a null slot and are
+    	 * downloaded when the loop reaches them.
+    	 */
+    	private Vector<Future<Long>> startDownloads(ExecutorService executor){
+    		HashMap<String,Integer> codeCount = new HashMap<String,Integer>();
+    		for(int i=0;i<productUpdateInfoList.size();i++){
+    			String code = String.valueOf(productUpdateInfoList.elementAt(i).getProductCode());
+    			Integer count = codeCount.get(code);
+    			codeCount.put(code, count==null ? 1 : count+1);
+    		}
+    		Vector<Future<Long>> downloads = new Vector<Future<Long>>();
+    		for(int i=0;i<productUpdateInfoList.size();i++){
+    			final ProductUpdateInfo productUpdateInfo = productUpdateInfoList.elementAt(i);
+    			int status = productUpdateInfo.getStatus();
+    			String code = String.valueOf(productUpdateInfo.getProductCode());
+    			if((status==2 || status==3) && codeCount.get(code)==1){
+    				final String fileName = getZipFileName(productUpdateInfo);
+    				downloads.add(executor.submit(new Callable<Long>(){
+    					@Override
+    					public Long call() throws Exception {
+    						return downloadZip(productUpdateInfo, fileName);
+    					}
+    				}));
+    			}else{
+    				downloads.add(null);
+    			}
+    		}
+    		return downloads;
+    	}
+    	
+    	/**
+    	 * Returns the length of the item's download, waiting for the one fetched ahead or
+    	 * downloading now when there is none, and rethrows what the download threw.
+    	 */
+    	private long awaitDownload(Future<Long> download, ProductUpdateInfo productUpdateInfo, String fileName) throws Exception{
+    		if(download==null){
+    			return downloadZip(productUpdateInfo, fileName);
+    		}
+    		try {
+    			return download.get();
+    		} catch (ExecutionException e) {
+    			Throwable cause = e.getCause();
+    			if(cause instanceof Exception){
+    				throw (Exception)cause;
+    			}
+    			if(cause instanceof Error){
+    				throw (Error)cause;
+    			}
+    			throw e;
+    		}
+    	}
+    	
+    	/**
+    	 * Drops the queued downloads and waits for the running ones to end, since a download may
+    	 * not react to the interrupt.
+    	 */
+    	private void stopDownloads(ExecutorService executor){
+    		executor.shutdownNow();
+    		try {
+    			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	
+    	/**
+    	 * Removes the zips fetched ahead for the items from index start on, which the loop has not
+    	 * reached and will not unpack.
+    	 */
+    	private void deleteFetchedAheadZips(Vector<Future<Long>> downloads, int start){
+    		if(downloads==null){
+    			return;
+    		}
+    		for(int j=start;j<downloads.size();j++){
+    			if(downloads.elementAt(j)!=null){
+    				File file = new File(getZipFileName(productUpdateInfoList.elementAt(j)));
+    				if(file.exists()){
+    					file.delete();
+    				}
+    			}
+    		}
+    	}
     }
 }
